The discount coupon row only works when it is created in code with the context-only constructor. The constructors that take attributes, including the one a layout inflater uses when the row is declared in XML, never inflate the layout or bind the views. The first setData call on such a row then fails because its text views are null. The row should be fully usable however it is constructed. It should also expose the coupon it is currently showing, so the hosting list or a click handler can read it back.

Today the class has four constructors, and only `DiscountItem(Context)` calls `initViews()`. The other three only pass their arguments to the matching `FrameLayout` super constructor. `initViews()` is what inflates `R.layout.item_discount` into the row and runs `ButterKnife.bind(this)`. It is the only place where `tvZhekou`, `tvTitle`, `tvTime` and `llYouhuijuan` get assigned. A row built through any other constructor therefore has all of those fields null.

The list view creates rows with `new DiscountItem(getContext())`, so the current screen works. The problem appears as soon as the row is declared in a layout file or built with attributes for styling. The framework then calls the two-argument constructor. The first line of `setData`, `tvZhekou.setText(...)`, throws a NullPointerException.

Take a coupon with discount_rate "8.5", start time "2019.01.01", end time "2019.02.01", type 1 and isshiyong "0". Under the present lines, a row made with the context constructor shows "8.5折", "2019.01.01-2019.02.01" and the `sy_yhq_bg` background. The same coupon handed to a row inflated from XML crashes on the rate line. Under the new lines, both rows show the same text and background.

The fix follows the usual constructor chaining of Android views. `DiscountItem(Context)` delegates to `this(context, null)`, which delegates to `this(context, attrs, 0)`. That three-argument constructor calls the super constructor and then `initViews()`. The Lollipop-only four-argument constructor cannot delegate down the chain, because it carries `defStyleRes`, so it calls `initViews()` itself after its super call. Every path runs `initViews()` exactly once, and nothing inflates twice.

I prefer this to the other fix the code suggests, which is to paste `this.initViews();` into each constructor as it stands. Chaining keeps one path for the common cases, so any future setup step lands in one place. `FrameLayout(context)` is itself equivalent to passing a null attribute set and a zero style, so the context-only row behaves exactly as before.

`initViews()` also calls `setLayoutParams` with full width and wrapped height on the inflated root, which is this row itself. For a row created in code, nothing changes. For a row declared in XML, the parent builds layout params from the XML attributes and applies them when it adds the child, after the constructor has run. The XML sizes therefore win, which is what a layout author expects. The comment in `initViews()` currently explains only the code path. I extend it to say that a parent inflating from XML replaces these params, so the comment stays true for the new paths. The class comment still claims the views are bound only with the context-only constructor, so it has to be rewritten too.

The second gap is the `data` field. It is declared as `CourseOrderListModel.DataBean`, a type this row never renders, and nothing ever assigns it. `setData` receives a `DiscountListModel.DataBean` and then drops it, so nothing can later ask the row which coupon it shows. A click handler attached by the list, or a selection flow for choosing a coupon at checkout, would have to keep a parallel mapping from views to items. I change the field to `DiscountListModel.DataBean`, assign it at the top of `setData`, and add a public `getData()` that returns it, or null before the first bind. The field is private and is not one that ButterKnife binds, so the generated binding class is unaffected. The `CourseOrderListModel` import stays where it is.

While touching `setData`, I move the background switch into a private `bindBackground(data, type)`. That keeps `setData` to storing the item and filling the texts. The switch body is kept exactly: type 1 picks `sy_yhq_bg` when isshiyong equals "0" and `ysy_yhq_bg` otherwise, type 2 uses `ysy_yhq_bg`, type 3 uses `gq_bg_yhq`, type 4 uses `sy_yhq_bg`, and any other type leaves the background untouched. I do not add a default branch. The existing javadoc documents the untouched background for other types, and the list view passes its own type value through unchanged. Changing that would be a separate decision.

The public surface stays compatible. All four constructor signatures are unchanged, `setData(DiscountListModel.DataBean, int)` keeps its signature and output, and `getData()` is purely additive. The list's `new DiscountItem(...)` and `itemView.setData(item,type)` compile and behave as today.

Edge cases follow from the chaining. A null `AttributeSet` goes through the same path the framework itself uses, and zero for `defStyleAttr` means no default style. Repeated `setData` calls overwrite `data`, so in a recycled list `getData()` always matches what is on screen. When the type is outside 1 to 4, the texts and `data` are still updated even though the background is not. That matches the current visual behaviour for such types.

A test should construct the row through each of the first three constructors, and on API 21 or later through the fourth. It should call `setData` on each with the coupon above and assert that `tvZhekou` reads "8.5折" and `tvTime` reads "2019.01.01-2019.02.01" without throwing. It should also check that `getData()` returns the same instance passed in, and null before any bind. One more case should inflate a small layout containing the row with a fixed height and confirm that the XML height survives construction.

@@ -1,8 +1,8 @@
 /*
  * Renders one discount coupon row: its rate with a "折" suffix, its title, its validity span, and a
- * background chosen by the list type. The row inflates its layout and binds its views through
- * ButterKnife only when built with the context-only constructor. The list view calls setData for
- * each row it shows.
+ * background chosen by the list type. Every constructor inflates the layout and binds the views
+ * through ButterKnife, so the row works when built in code and when declared in an XML layout. The
+ * list view calls setData for each row it shows, and getData returns the coupon last bound.
  */
 package com.renvenia.questionbank.ui.user.view;
 
@@ -37,34 +37,38 @@
     @BindView(R.id.ll_youhuijuan)
     LinearLayout llYouhuijuan;
 
-    private CourseOrderListModel.DataBean data;
+    /** The coupon this row currently shows, or null before the first setData call. */
+    private DiscountListModel.DataBean data;
 
     private RefreshInterface callBack;
 
 
     public DiscountItem(Context context) {
-        super(context);
-
-        this.initViews();
+        this(context, null);
     }
 
     public DiscountItem(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public DiscountItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        this.initViews();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public DiscountItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+
+        this.initViews();
     }
 
     private void initViews() {
 
         // Because inflate attaches to this view, it returns this view itself. The layout params
-        // therefore make the whole row full width and wrap its height.
+        // therefore make the whole row full width and wrap its height. When the row is declared in
+        // an XML layout, the parent replaces these params with the XML ones as it adds the row.
         LayoutInflater.from(getContext()).inflate(R.layout.item_discount, this, true)
                 .setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
@@ -74,12 +78,21 @@
      * The rate is shown with "折" appended, so "8.5" shows as "8.5折". The time shows as start, a
      * hyphen, then end. For type 1 the background depends on isshiyong: "0" gives sy_yhq_bg and
      * any other value gives ysy_yhq_bg. Types 2, 3 and 4 always use a fixed background. Any other
-     * type leaves the background as it was.
+     * type leaves the background as it was. The item is kept and can be read back with getData.
      */
     public void setData(DiscountListModel.DataBean data,int type){
+        this.data = data;
         tvZhekou.setText(data.getDiscount_rate()+"折");
         tvTitle.setText(data.getTitle());
         tvTime.setText(data.getStart_time()+"-"+data.getEnd_time());
+        bindBackground(data, type);
+    }
+
+    /**
+     * Picks the coupon background for the list type as described on setData. Types other than
+     * 1 to 4 leave the current background in place.
+     */
+    private void bindBackground(DiscountListModel.DataBean data, int type){
         switch (type){
             case 1:
                 if ("0".equals(data.getIsshiyong())){
@@ -100,4 +113,11 @@
 
         }
     }
+
+    /**
+     * Returns the coupon passed to the last setData call, or null if the row has not been bound.
+     */
+    public DiscountListModel.DataBean getData(){
+        return data;
+    }
 }
